Each slot of the title bar can show text or an icon, never both. Setting a text wipes the icon and setting an icon wipes the text, so a common layout cannot be built: a back arrow followed by a label such as "返回", or an icon with a short caption on the right. Callers have to reach into the slot views and set compound drawables by hand, which skips the bar's show/hide rules.

Each of the four slots should be able to show an icon and a text together. Passing no icon or no text should leave just the other half. A slot with neither should stay hidden, as it is today. There should also be a one-call way to put the back icon next to a label. All existing text-only and icon-only calls must keep behaving exactly as they do now.

The bar has four text slots, tvLL, tvLR, tvRL and tvRR, and offers three families of setters for them. The CharSequence text setters set the text, clear all compound drawables, and hide the slot when the text is empty. The Integer text setters clear the drawables and then either hide the slot for null, -1 or 0, or show it and call setText(int). The image setters all go through setViewImage. It clears the text, resolves the drawable, gives it its intrinsic bounds and puts it on the left. The class comment states the contract plainly: a slot shows either text or a left-side icon, and setting one clears the other.

That contract is the gap. A back arrow with a label is a very ordinary navigation pattern, and there is no way to produce it here. Call setLLText("返回") and then setLLImg with the back icon, and the second call runs target.setText(null), so the label is gone. Call them the other way round, and setLLText clears the compound drawables, so the arrow is gone. The only route left is getTvLL() followed by a hand-made setCompoundDrawables. That bypasses the visibility rules, and the next call to a regular setter silently undoes it.

What I want is a combined setter per slot that takes an icon and a text and applies both. It should follow the same conventions the file already uses. The icon goes on the left side with its intrinsic bounds, and null, -1 and 0 mean "no icon". The text may be a CharSequence or a string resource, mirroring the two existing text overloads. The slot is hidden only when both halves are missing. A back-with-label shortcut fits too: setLLBack already exists for the icon alone, so an overload setLLBack(CharSequence) that pairs ew_common_back with a label is the natural spelling for callers.

Before adding anything, I look at how the existing setters are written. The four CharSequence setters are the same seven lines with a different field, and so are the four Integer setters. The image setters already avoid this by sharing setViewImage. If I added eight more copy-paste methods for the combined case, the file would hold three slightly different copies of the resource-validity check and two copies of the drawable-bounds logic. So I pull the text setters onto the same footing as the image setters. Two private setViewText overloads, one for CharSequence and one for @StringRes Integer, carry the bodies verbatim with the field replaced by a target parameter. The public setters become one-line delegations. Their names, signatures and behaviour stay the same. That matters because the three subclasses extend this class and callers use these names.

The validity test "null, -1 or 0" currently appears in the Integer text setters and in setViewImage. The combined setter needs it for both icons and string resources, so it becomes a small isValidRes helper. I keep its meaning exactly: null, -1 and 0 are invalid, and everything else is a resource id to resolve. The drawable handling, meaning getDrawable plus setBounds to the intrinsic size, moves into loadIcon. It returns null for an invalid id or an unresolvable drawable, and both setViewImage and the combined path use it. loadText does the same for string resources through getResources().getText, returning null for an invalid id.

I have to be careful in setViewImage not to change anything while refactoring. Today an invalid iconRes clears the text and sets GONE, but it does not clear the compound drawables. Only the branch where a valid id resolves to a null drawable clears them. A caller who later forces the slot visible through getTvLL would see the old icon in the first case, so I keep the two branches apart rather than folding them into one. The existing Javadoc on setViewImage stays true: it still clears the text first and applies the same hide rule. The comment about bounds moves with the code into loadIcon.

The Integer text path also has a quirk I keep. When resid is invalid, the previous text stays in place and only the visibility changes. The helper carries the same ordering: clear the drawables, then either GONE, or VISIBLE followed by setText(resid). Inside the helper, setText(resid) with an Integer still unboxes to setText(int), because Integer is not a CharSequence, exactly as before.

For the combined setter, setViewImageText, the rule is simpler and applies the same way for every input. It resolves the icon with loadIcon and sets the text as given. It then calls setCompoundDrawables with the resolved drawable on the left, which may be null and so clears any old icon. Visibility is GONE only when the drawable is null and the text is empty, and VISIBLE otherwise. This differs on purpose from the Integer text setter. In the combined @StringRes overload, an invalid string id becomes null text rather than "leave the old text". Otherwise a stale label from an earlier call could show up beside a freshly set icon, which is exactly the mixing this feature is meant to make explicit. I document that on the helper.

Here is a concrete case. Today, setLLText("返回") followed by setLLBack() leaves tvLL with null text, the back drawable on the left, and VISIBLE. With the new code the same two calls give the same result, because setLLBack() is untouched and setViewImage behaves as before. The new setLLBack("返回") gives text "返回", the back drawable on the left with intrinsic bounds, and VISIBLE. A second case is setRRImgText(0, "") on a slot that currently shows an icon. The icon id 0 is invalid, so loadIcon returns null. The text becomes empty, the drawables are cleared, and the slot goes GONE. setRRImgText(0, "完成") instead shows just "完成" with no icon, which matches what setRRText("完成") gives.

On overloads: setLLImgText(Integer, CharSequence) and setLLImgText(Integer, Integer) share a name. A call with a literal null as the second argument would be ambiguous. The existing setLLText(CharSequence) and setLLText(Integer) pair already has the same property, so I follow the file's own pattern rather than inventing a different naming scheme. The setLLBack(CharSequence) overload passes a CharSequence, so it resolves unambiguously to the CharSequence combined setter. The drawable constant autoboxes to Integer, just as it does for setLLImg today.

I leave the onClick dispatch, the title attachment and the getters alone. Clicks on a slot report the slot view regardless of what it shows, so nothing there depends on whether the content is text, icon or both. No new imports are needed: Drawable, TextUtils and the annotations are already imported.

The class comment at the top has to change, because "setting one clears the other" no longer describes every setter. It should say that the text-only and icon-only setters still clear the other half, that the combined setters set both, and that a slot with neither is hidden. The Javadoc on the CharSequence text setter names setViewImage as the source of the icon it clears. Icons can now also come from the combined setter, so I widen that sentence.

For tests, I would pin down a few things. All eight existing text setters and four image setters must produce the same text, drawables and visibility as before, for valid ids, for null, -1 and 0, and for empty text. That includes the two preserved quirks: the old text is kept on an invalid string id, and the old drawable is kept on an invalid icon id in setViewImage. For the combined setters, I would check icon with text, icon with empty text, invalid icon with text, and both empty. In the both-empty case the slot must be GONE with no drawable. The @StringRes combined overload with an invalid id must yield null text. Finally, setLLBack(CharSequence) must equal setLLImgText with ew_common_back.

@@ -3,8 +3,10 @@
  * the right) and a title container, and forwards taps on them to a single
  * OnTitleBarActionListener. A child declared in XML with id ew_nav_title is moved into the title
  * container once inflation finishes. Subclasses that inflate their own layouts call
- * attachTitleView themselves. Each slot shows either text or a left-side icon: setting one clears
- * the other, and an empty value hides the slot. Taps are dropped while no listener is set.
+ * attachTitleView themselves. Each slot shows text, a left-side icon, or both. The text-only and
+ * icon-only setters clear the other half and hide the slot for an empty value; the combined
+ * setters set icon and text at once and hide the slot only when both are missing. Taps are
+ * dropped while no listener is set.
  */
 package com.meituan.erp.widgets.navigation;
 
@@ -140,47 +142,23 @@
     }
 
     /**
-     * Clears any icon set by setViewImage, so the slot shows text only. Null or empty text makes
-     * the slot GONE so it takes no space.
+     * Clears any icon set by setViewImage or setViewImageText, so the slot shows text only. Null
+     * or empty text makes the slot GONE so it takes no space.
      */
     public void setLLText(CharSequence charSequence) {
-        tvLL.setText(charSequence);
-        tvLL.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(charSequence)) {
-            tvLL.setVisibility(GONE);
-        } else {
-            tvLL.setVisibility(VISIBLE);
-        }
+        setViewText(tvLL, charSequence);
     }
 
     public void setLRText(CharSequence charSequence) {
-        tvLR.setText(charSequence);
-        tvLR.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(charSequence)) {
-            tvLR.setVisibility(GONE);
-        } else {
-            tvLR.setVisibility(VISIBLE);
-        }
+        setViewText(tvLR, charSequence);
     }
 
     public void setRLText(CharSequence charSequence) {
-        tvRL.setText(charSequence);
-        tvRL.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(charSequence)) {
-            tvRL.setVisibility(GONE);
-        } else {
-            tvRL.setVisibility(VISIBLE);
-        }
+        setViewText(tvRL, charSequence);
     }
 
     public void setRRText(CharSequence charSequence) {
-        tvRR.setText(charSequence);
-        tvRR.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(charSequence)) {
-            tvRR.setVisibility(GONE);
-        } else {
-            tvRR.setVisibility(VISIBLE);
-        }
+        setViewText(tvRR, charSequence);
     }
 
     /**
@@ -188,44 +166,53 @@
      * Any other value is resolved as a string resource by setText(int).
      */
     public void setLLText(@StringRes Integer resid) {
-        tvLL.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || resid == 0) {
-            tvLL.setVisibility(GONE);
-        } else {
-            tvLL.setVisibility(VISIBLE);
-            tvLL.setText(resid);
-        }
+        setViewText(tvLL, resid);
     }
 
     public void setLRText(@StringRes Integer resid) {
-        tvLR.setCompoundDrawables(null, null, null, null);
-
-        if (resid == null || -1 == resid || resid == 0) {
-            tvLR.setVisibility(GONE);
-        } else {
-            tvLR.setVisibility(VISIBLE);
-            tvLR.setText(resid);
-        }
+        setViewText(tvLR, resid);
     }
 
     public void setRLText(@StringRes Integer resid) {
-        tvRL.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || resid == 0) {
-            tvRL.setVisibility(GONE);
-        } else {
-            tvRL.setVisibility(VISIBLE);
-            tvRL.setText(resid);
-        }
+        setViewText(tvRL, resid);
     }
 
     public void setRRText(@StringRes Integer resid) {
-        tvRR.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || resid == 0) {
-            tvRR.setVisibility(GONE);
-        } else {
-            tvRR.setVisibility(VISIBLE);
-            tvRR.setText(resid);
-        }
+        setViewText(tvRR, resid);
+    }
+
+    /**
+     * Shared by the four CharSequence text setters.
+     */
+    private void setViewText(AppCompatTextView target, CharSequence charSequence) {
+        target.setText(charSequence);
+        target.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(charSequence)) {
+            target.setVisibility(GONE);
+        } else {
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the four string resource setters. An invalid resid only hides the slot and keeps
+     * the previous text.
+     */
+    private void setViewText(AppCompatTextView target, @StringRes Integer resid) {
+        target.setCompoundDrawables(null, null, null, null);
+        if (isValidRes(resid)) {
+            target.setVisibility(VISIBLE);
+            target.setText(resid);
+        } else {
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null, -1 and 0 are treated as "no resource" by every setter of this bar.
+     */
+    private static boolean isValidRes(Integer res) {
+        return res != null && -1 != res && res != 0;
     }
 
     /**
@@ -234,15 +221,13 @@
      */
     private void setViewImage(AppCompatTextView target, @DrawableRes Integer iconRes) {
         target.setText(null);
-        if (null != iconRes && -1 != iconRes && iconRes != 0) {
-            Drawable drawable = getResources().getDrawable(iconRes);
+        if (isValidRes(iconRes)) {
+            Drawable drawable = loadIcon(iconRes);
             if (drawable == null) {
                 target.setCompoundDrawables(null, null, null, null);
                 target.setVisibility(GONE);
             } else {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // intrinsic size is used, placed on the left side.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Placed on the left side with the bounds loadIcon gave it.
                 target.setCompoundDrawables(drawable, null, null, null);
                 target.setVisibility(VISIBLE);
             }
@@ -251,6 +236,47 @@
         }
     }
 
+    /**
+     * Resolves iconRes and gives it its intrinsic size, since setCompoundDrawables draws nothing
+     * for a drawable without bounds. Returns null for null, -1, 0, or a drawable that does not
+     * resolve.
+     */
+    private Drawable loadIcon(@DrawableRes Integer iconRes) {
+        if (!isValidRes(iconRes)) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves a string resource for the combined setters. Null, -1 and 0 give null, so the slot
+     * shows no text rather than whatever text it had before.
+     */
+    private CharSequence loadText(@StringRes Integer resid) {
+        return isValidRes(resid) ? getResources().getText(resid) : null;
+    }
+
+    /**
+     * Shared by the combined setters. Unlike the single setters it keeps both halves, with the
+     * icon on the left side of the text. A missing icon clears the icon, empty text clears the
+     * text, and the slot is GONE only when both are missing.
+     */
+    private void setViewImageText(AppCompatTextView target, @DrawableRes Integer iconRes,
+                                  CharSequence charSequence) {
+        Drawable drawable = loadIcon(iconRes);
+        target.setText(charSequence);
+        target.setCompoundDrawables(drawable, null, null, null);
+        if (drawable == null && TextUtils.isEmpty(charSequence)) {
+            target.setVisibility(GONE);
+        } else {
+            target.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLLImg(@DrawableRes Integer iconRes) {
         setViewImage(tvLL, iconRes);
     }
@@ -267,6 +293,46 @@
         setViewImage(tvRR, iconRes);
     }
 
+    /**
+     * Shows the icon on the left of the text in the same slot. Either half may be empty; the slot
+     * is hidden only when both are.
+     */
+    public void setLLImgText(@DrawableRes Integer iconRes, CharSequence charSequence) {
+        setViewImageText(tvLL, iconRes, charSequence);
+    }
+
+    public void setLRImgText(@DrawableRes Integer iconRes, CharSequence charSequence) {
+        setViewImageText(tvLR, iconRes, charSequence);
+    }
+
+    public void setRLImgText(@DrawableRes Integer iconRes, CharSequence charSequence) {
+        setViewImageText(tvRL, iconRes, charSequence);
+    }
+
+    public void setRRImgText(@DrawableRes Integer iconRes, CharSequence charSequence) {
+        setViewImageText(tvRR, iconRes, charSequence);
+    }
+
+    /**
+     * Same as the CharSequence variants, with the text given as a string resource. Null, -1 and 0
+     * mean no text, so only the icon is shown.
+     */
+    public void setLLImgText(@DrawableRes Integer iconRes, @StringRes Integer resid) {
+        setViewImageText(tvLL, iconRes, loadText(resid));
+    }
+
+    public void setLRImgText(@DrawableRes Integer iconRes, @StringRes Integer resid) {
+        setViewImageText(tvLR, iconRes, loadText(resid));
+    }
+
+    public void setRLImgText(@DrawableRes Integer iconRes, @StringRes Integer resid) {
+        setViewImageText(tvRL, iconRes, loadText(resid));
+    }
+
+    public void setRRImgText(@DrawableRes Integer iconRes, @StringRes Integer resid) {
+        setViewImageText(tvRR, iconRes, loadText(resid));
+    }
+
     public AppCompatTextView getTvLL() {
         return tvLL;
     }
@@ -306,6 +372,13 @@
         setLLImg(ResourceIds.DrawableRes.ew_common_back);
     }
     /**
+     * Puts the back icon followed by the given text in the left-most slot. Empty text leaves just
+     * the icon.
+     */
+    public void setLLBack(CharSequence charSequence) {
+        setLLImgText(ResourceIds.DrawableRes.ew_common_back, charSequence);
+    }
+    /**
      * Puts the option icon in the right-most slot, replacing any text there.
      */
     public void setRROption() {
